The bottom bar's "N Selected" label is set to "0 Selected" once and never refreshed by this screen. It stays stale when we come back from a screen that changes the picks, and when we return to the activity after another instance has changed the shared selection. Callers can already pass "limit_number" to say how many photos they need, but the user never sees that target. When a limit is given, the label should show progress towards it, and the next button should look inactive until the target is met. Without a limit, the label should look exactly as it does today.

Today the selection label in the bottom bar gets its text in exactly one place. In onCreate, right after it is built, it is given "0 Selected" and the colour #cf7318. Nothing else in the activity touches it.

The request-code-1 branch of onActivityResult shows the gap most plainly. When the returned index is not -2, it calls selectedImages.size() and throws the result away. That branch is where a returning screen reports that the selection may have changed, yet the label and the count it shows are left as they were.

onStart has the same gap. selectedImages is static and shared by every instance, so what this screen shows can drift while it is stopped. onStart rebuilds the handlers and calls launchPicker, but it does not look at the count again.

The second half of the need is the target count. limitNumber is read from the "limit_number" extra, and it is 0 when that extra is absent. The gallery handler already uses it to decide how many photos to pick, falling back to 1 when it is not positive. So the number means something to the program, but the user never sees it. A label reading "2 / 5 Selected" tells them how far they are from being done. A dimmed next button tells them the screen is not finished yet.

I want a single public method that owns the label, which I will call updateSelectedCount. It reads selectedImages.size(). When limitNumber is positive, it writes "count / limit Selected". It keeps the existing orange while the count is below the limit, switches to a green once the count reaches it, and sets the next button's alpha to 0.5 below the limit and 1.0 at or above it. When limitNumber is 0 or less, it writes "count Selected" in the existing orange with the button fully opaque. That means a caller that never passes "limit_number" sees the same "0 Selected" text it sees today. Making the method public lets the listener classes that change the selection call it later instead of formatting the text themselves.

For the method to reach the next button, the button has to outlive onCreate. Today it is a final local that is handed to TouchScaleListener. I keep that local as it is and add a public nextButton field, assigned right after the button is added to the bottom bar. The touch listener still receives the same view object.

I am choosing a visual hint over actually blocking the button. The next step's behaviour lives in TouchScaleListener, outside this file. Refusing the press here would change what existing callers get, for example a flow that accepts fewer photos than the limit. Dimming only informs the user. One thing still has to be checked: TouchScaleListener probably animates only the scale of the view it is given. If it also resets alpha, the dimming would be lost after the first press.

Another option is to fold the required count into the title text, which already changes between the album list and the grid. But onBackPressed and the listeners overwrite the title with fixed strings, so the count would flicker in and out. The label is the natural home, because it already describes the selection.

Placement in onCreate matters. The old setText and setTextColor calls run before selectedImages.clear(), which is near the end of onCreate. If the new method ran at the label's creation, it could briefly show a count left over from a previous instance. So I drop those two lines and call updateSelectedCount immediately after the clear. By then both the label and the button exist, and the list is empty. In onStart, I call it after launchPicker, which is after onCreate in every lifecycle, so neither view is ever null there. In onActivityResult, the call replaces the discarded size() call, and I reword the comment there to say why it is needed.

Here are two examples. With no "limit_number" and three photos already in the list when the activity comes back to the foreground, the present code keeps showing whatever text was last written; this screen itself only ever wrote "0 Selected". With the new lines, it shows "3 Selected" in #cf7318, with the next button at full opacity. With "limit_number" set to 5, a fresh screen now shows "0 / 5 Selected" in orange with the button at half opacity. After a result on request code 1 with five photos selected, it shows "5 / 5 Selected" in green with the button opaque. A count above the limit is shown as it is, for example "6 / 5 Selected", because the rule is count at least limit.

Edge cases: a negative limitNumber is treated like 0, which matches the handler's own greater-than-zero check. An index of -2 on request code 1 still skips the refresh, as it skipped the size() call before. Results without an Intent still do nothing.

The listeners that add or remove photos probably write the label themselves today. With a limit, their plain text would temporarily replace the progress form until the next refresh here. Switching them to updateSelectedCount is the follow-up, and it has to be checked in those classes. Nothing in this file's callers depends on the label's text.

A test should pin down three things. First, the label text for limitNumber 0 and 5 at counts 0, 4, 5 and 6. Second, the colour switching exactly when the count reaches limitNumber. Third, the next button's alpha under the same conditions. A lifecycle test should also confirm that onStart reflects a change made to selectedImages while the activity was stopped, and that onActivityResult with request code 1, RESULT_OK and a non -2 index updates the label.

@@ -83,9 +83,16 @@
     public static final ArrayList bucketList = new ArrayList();
 
     /**
-     * Read from the "limit_number" intent extra and 0 when the extra is absent.
+     * Read from the "limit_number" intent extra and 0 when the extra is absent. When positive the
+     * selection label shows it as the required count.
      */
     public int limitNumber = 0;
+
+    /**
+     * The next button in the bottom bar, kept so updateSelectedCount can dim it until limitNumber
+     * photos are selected.
+     */
+    public View nextButton;
 
     public h_2 adView;
     /**
@@ -130,6 +137,23 @@
     // Lets other classes run the default back behaviour, bypassing this activity's override.
     public static void performSuperBackPressed(GalleryActivityFace activity) {
         activity.callSuperOnBackPressed();
+    }
+
+    // Refreshes the bottom bar label from selectedImages. With a positive limitNumber it reads
+    // "count / limit Selected", turns green once the limit is reached and the next button is
+    // half transparent until then; otherwise it keeps the plain "count Selected" text.
+    public final void updateSelectedCount() {
+        int count = selectedImages.size();
+        if (this.limitNumber > 0) {
+            boolean reached = count >= this.limitNumber;
+            this.selectedCountView.setText(count + " / " + this.limitNumber + " Selected");
+            this.selectedCountView.setTextColor(Color.parseColor(reached ? "#2e9e4f" : "#cf7318"));
+            this.nextButton.setAlpha(reached ? 1.0f : 0.5f);
+            return;
+        }
+        this.selectedCountView.setText(count + " Selected");
+        this.selectedCountView.setTextColor(Color.parseColor("#cf7318"));
+        this.nextButton.setAlpha(1.0f);
     }
 
     // Asks the matching handler to reload the media list.
@@ -204,7 +228,9 @@
                 if (resultCode == RESULT_OK) {
                     int intExtra = data.getIntExtra("index_name", 0);
                     if (intExtra != -2) {
-                        selectedImages.size();
+                        // The returning screen may have changed the selection, so the label and
+                        // next button are brought back in line with selectedImages.
+                        updateSelectedCount();
                     }
                 }
             } else if (requestCode == 2000 && resultCode == RESULT_OK) {
@@ -389,14 +415,14 @@
                 (int) (((double) ListDesignSlideshowActivity.displayHeight) * 0.06d));
         nextButton.setBackgroundResource(R.drawable.icon_next_select);
         bottomBar.addView(nextButton);
+        this.nextButton = nextButton;
         View deleteButton = AppHelpers.createTopLeftImage(getApplicationContext(), (int) (((double) ListDesignSlideshowActivity.displayWidth) * 0.03d), (int) (((double) ListDesignSlideshowActivity.displayHeight) * 0.0d),
                 (int) (((double) ListDesignSlideshowActivity.displayHeight) * 0.06d), (int) (((double) ListDesignSlideshowActivity.displayHeight) * 0.06d));
         deleteButton.setBackgroundResource(R.drawable.icon_recyle_bin);
         bottomBar.addView(deleteButton);
         deleteButton.setOnClickListener(new ClickListener(this, 1));
         selectedCountView = AppHelpers.createLeftText(getApplicationContext(), (int) (((double) ListDesignSlideshowActivity.displayWidth) * 0.19d), (int) (((double) ListDesignSlideshowActivity.displayHeight) * 0.02d));
-        selectedCountView.setText("0 Selected");
-        selectedCountView.setTextColor(Color.parseColor("#cf7318"));
+        // Text and colour are set by updateSelectedCount once the selection is cleared below.
         bottomBar.addView(selectedCountView);
         this.gridView.setOnItemClickListener(new ItemClickListener(this, 1));
         // The next button gets a touch listener rather than a click listener.
@@ -404,6 +430,8 @@
         // Points the inherited previewView at the root layout, the same view found by id earlier.
         previewView = rootLayout;
         selectedImages.clear();
+        // Starts the label at zero, with the required count when limit_number was given.
+        updateSelectedCount();
         try {
             // Empties the temporary image folder on every creation; any exception is swallowed so
             // the screen still opens.
@@ -448,6 +476,9 @@
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.bucketObserver);
         this.loaded = false;
         launchPicker();
+        // selectedImages is shared by all instances, so it may have changed while this one was
+        // stopped.
+        updateSelectedCount();
     }
 
     @Override
